Rows of parsed goods react to a tap on the content area but not to a long press, so the billing screen has no way to offer a secondary action on a parsed line without a separate control. Rows should optionally respond to long presses, with the pressed item reachable the same way a tap reaches it today. The option belongs in the constructor and should also be changeable later. Adapters that only pass a tap listener and the quotation switch must keep working and behave exactly as before.

Today the adapter keeps one `View.OnClickListener`, set through the constructor and through `setListener`. In `bindItem` it puts the item on `contentWrapper` as the view tag and attaches the click listener, but only when `listener` is not null. That tag is how a handler finds out which row was touched: it reads the tag from the view it receives. There is no matching path for long presses. A caller who wants a long-press action, such as removing or editing a parsed line, would have to reach into the row views from outside, and nothing outside the adapter sees `contentWrapper`.

I want a second, optional `View.OnLongClickListener` kept next to the tap listener and handled the same way. It gets a field, a setter that mirrors `setListener`, and a constructor that takes it between the tap listener and the `showQuotation` flag. The existing two-argument constructor stays and delegates with a null long-click listener. This matters because the billing activity builds the adapter with a lambda and a boolean. The two constructors differ in arity, so the lambda call still resolves to the two-argument form without any ambiguity.

I thought about a single combined callback interface, or a flag that turns long press on and reuses the tap listener. Both would force existing callers to change or would blur two different gestures into one handler. The platform already provides `View.OnLongClickListener`, and its boolean return lets the handler say whether it consumed the press. Taking it as it stands keeps the adapter thin and matches how taps are handled now.

In `bindItem`, the tag can no longer depend on the tap listener alone. A caller who supplies only a long-click listener still needs the item on the view. So the tag is set when either listener exists. Each handler is attached only when it exists, following the current pattern of leaving the view alone when there is nothing to attach. The comment over that block says tag and handler are set only when a listener exists, which would become inaccurate, so it has to describe both listeners. The header comment should also mention long presses and the tag.

Two examples. First, an adapter built with a tap listener and `showQuotation` true. Today `bindItem` sets the tag and the click listener and no long-click listener. With the new lines the condition `listener != null || longClickListener != null` is true, so the tag is set, the click listener is attached, and the long-click branch is skipped because `longClickListener` is null. The outcome is the same as before, and that is the case the activity relies on. Second, an adapter built with a null tap listener and a long-click listener. Today the row gets no tag and no handlers. Afterwards it gets the tag and `setOnLongClickListener`, which also makes the view long-clickable, and there is still no click listener.

On edge cases: the listeners belong to the adapter, not to rows, so every row bound by one adapter gets the same treatment and recycled views do not mix configurations. As with `setListener`, calling `setLongClickListener` only affects rows bound afterwards. Already-bound rows keep what they had until they are bound again, and the setter's doc comment says so. If the long-click handler returns true, the press is consumed and no tap follows. That is standard platform behaviour, and the caller chooses it.

A test should bind one item under each combination of listeners and check three things: the tag on `contentWrapper`, whether a click listener is present, and whether the view is long-clickable with the given handler. The quotation line and the two marks are untouched, but one assertion that `info` visibility still follows `showQuotation` and the quotation text would guard against accidental changes nearby.

Nothing else needs to change. The layout id, the quotation logic and the selected and temporary marks stay as they are. No caller has to pass anything new.

@@ -1,7 +1,8 @@
 /*
  * Binds a parsed goods row: name text, an optional quotation line, a selected mark and a temporary
  * mark. The quotation line appears only when the adapter was built with showQuotation true and the
- * item yields non-empty quotation text. The two marks follow isSelected and isTemp.
+ * item yields non-empty quotation text. The two marks follow isSelected and isTemp. Taps and, when a
+ * long-click listener is supplied, long presses on the content area carry the item as the view tag.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -25,10 +26,20 @@
      */
     private boolean showQuotation = false;
     private View.OnClickListener listener;
+    /**
+     * 长按监听，可为空
+     */
+    private View.OnLongClickListener longClickListener;
 
     public ParsedGoodsAdapter6(View.OnClickListener listener, boolean showQuotation) {
+        this(listener, null, showQuotation);
+    }
+
+    public ParsedGoodsAdapter6(View.OnClickListener listener, View.OnLongClickListener longClickListener,
+                               boolean showQuotation) {
         this.showQuotation = showQuotation;
         setListener(listener);
+        setLongClickListener(longClickListener);
     }
 
     @Override
@@ -38,6 +49,14 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row. The pressed item is available as the view tag.
+     * Like setListener, this only affects rows bound afterwards.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,11 +86,16 @@
         // 临时标记
         temp.setVisibility(item.isTemp() ? View.VISIBLE : View.GONE);
 
-        // Tag and handler are set only when a listener exists, and setListener changes which
-        // listener later binds use.
+        // The tag is set whenever either listener exists, and each handler only when it exists;
+        // setListener and setLongClickListener change which listeners later binds use.
+        if (listener != null || longClickListener != null) {
+            contentWrapper.setTag(item);
+        }
         if (listener != null) {
-            contentWrapper.setTag(item);
             contentWrapper.setOnClickListener(listener);
+        }
+        if (longClickListener != null) {
+            contentWrapper.setOnLongClickListener(longClickListener);
         }
     }
 
